On the booking-modification screen, tapping either menu button sends the modification to the server at once and closes the screen on success. There is no chance to review the changes first. This screen edits a booking that already exists, and both the address and the time may still hold the values passed in. A mis-tap therefore silently rebooks with whatever is on screen.

Before anything is submitted, the user should see the address and time that will be sent and be able to confirm or back out. Cancelling must send nothing and leave the screen as it is.

Right now `onClick` maps `tv_menu1` to `order("1")` and `tv_menu2` to `order("2")`. `order` posts `Urls.ORDER_MODIFY` with `params.orderModify(areaId, type, chooseTime, orderId)`. Its success callback shows the server message and calls `finish()`. Nothing sits between the tap and the request. The booking screen this one copies probably works the same way, which suits creating a booking. Here, though, the request changes a booking the user already has. The values sent are whatever `areaId` and `chooseTime` hold at that moment: either the ones read from the launch map or the ones the picker and time dialog wrote over them.

The missing piece is a review step. The user should see what is about to be sent and confirm it explicitly. Everything needed for that is already on the screen. `tvAddress` holds the formatted address, built either by `initArea` or by `onActivityResult`. `chooseTime` holds the time string.

I will route both menu buttons through a new private step. It builds a short message from `tvAddress.getText()` and `chooseTime` and shows a platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `order(type)`, and `type` is captured as a final parameter. I leave `order` itself untouched and public. Its request, toast and `finish()` behave exactly as before, so anything that might call it directly still gets the same result.

I considered two alternatives. One is putting the dialog inside `order`, but that would change what a direct call to `order` does. The other is comparing the current values against the ones from the launch map and skipping the request when nothing changed. That does not work, because the menu buttons also pick the type ("1" or "2"), and this screen is never told the booking's current type. An unchanged area and time can still be a real modification. A confirmation covers that case and the mis-tap case without guessing.

The dialog is built with `ctx`, the same context `TimeSelectDialog` already uses to show itself. `ctx` is probably the activity, so showing a dialog from it is fine. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are hard-coded Chinese, like the existing `showToast("链接出错！")`.

The header comment of the file says either menu button sends `ORDER_MODIFY` and closes on success. That will no longer be true, so I will reword it to say the buttons first ask for confirmation with the address and time. The note that no login, profile or time check is made still holds, because the dialog checks nothing.

For edge cases, if `chooseTime` is empty the message shows "未选择" rather than a blank after the label. I do not block submission in that case, because today an empty time is sent as-is and I am not adding validation. If `initArea` found no area, `tvAddress` keeps whatever the layout gives it, and the dialog shows that same text, which is exactly what the user sees. Cancelling goes through a null negative listener, so the dialog just dismisses: no request, no `finish()`, and `areaId` and `chooseTime` unchanged.

As an example, say the map passes `chooseTime` as some time T, the district resolves so the address reads as province, city and district, and the user taps `tv_menu2`. Today that immediately posts area, "2", T and the order id, then closes. Afterwards it opens a dialog reading "地址：" followed by the shown address, then "时间：" followed by T. Tapping 确定 posts the identical request. Tapping 取消 posts nothing. With an empty time the second line reads "时间：未选择".

A test should pin down three things. Tapping a menu button shows the dialog without any `ORDER_MODIFY` request. Confirming sends the request with the tapped type and the current area and time. Cancelling leaves the activity open. The existing wallet test that waits for this activity after launching it from the order list only needs the activity to start, which is unchanged.

@@ -2,12 +2,15 @@
  * Edits an existing booking using the same layout as the booking screen, with the back button made
  * visible. It receives orderId, chooseTime and areaId from the launch map. It rebuilds the address
  * text from the local area database by walking parent ids, and shows the previous time. The banner
- * starts empty and is refreshed by load() through update(). Either menu button sends ORDER_MODIFY
- * with the current area, type, time and orderId, and closes on success. No login, profile or time
- * check is made here.
+ * starts empty and is refreshed by load() through update(). Either menu button first shows a dialog
+ * with the address and time about to be sent; only on confirmation does it send ORDER_MODIFY with
+ * the current area, type, time and orderId, and close on success. Cancelling sends nothing. No
+ * login, profile or time check is made here.
  */
 package com.up.wardrobe.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -143,10 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu1:
-                order("1");
+                confirmOrder("1");
                 break;
             case R.id.tv_menu2:
-                order("2");
+                confirmOrder("2");
                 break;
             case R.id.tv_address:
                 Intent intent = new Intent();
@@ -176,6 +179,29 @@
                 banner.update(bannerList);
             }
         });
+    }
+
+    /**
+     * 提交前确认修改内容
+     *
+     * @param type 预约类型，"1" 或 "2"
+     */
+    private void confirmOrder(final String type) {
+        // Shows what order() would send; only the confirm button actually submits.
+        StringBuilder message = new StringBuilder();
+        message.append("地址：").append(tvAddress.getText());
+        message.append("\n时间：").append(TextUtils.isEmpty(chooseTime) ? "未选择" : chooseTime);
+        new AlertDialog.Builder(ctx)
+                .setTitle("确认修改预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order(type);
+                    }
+                })
+                .show();
     }
 
     /**
